When the public chat config turns enter messages off, every "user entered" line is dropped in a mobile-live login or when the user is channel OW. That is fine for ordinary traffic, but there is no way to keep one particular enter message that should stay visible, such as a user whose arrival the host must notice. The code building such a message needs a per-message way to opt out of the config filter, so that one arrival still shows while the rest stay hidden. Messages with a blank nickname must still be dropped, and messages not marked this way must behave as they do today.

Today `onInterceptBeforeParse` makes two decisions. It first returns true when `nickname.trim()` is empty, which drops nameless entries. It then asks `isNeedFilterScene(config)`, which is true when `config.loginMobileLive()` is true or when `isChannelOw()` reports the user as channel OW. In that case the message is intercepted whenever `config.isShowEnterMsg()` is false. Outside those scenes it returns false and the message passes. Nothing about the message itself can affect the second decision. Every enter message in a filtered scene shares the fate that one config flag decides.

That is the gap. Code that builds an `EnterChannelMessage` knows things the config does not, for example that this arrival matters to the host. It still cannot keep the message. Changing the config would bring back every enter message, not just the one. Subclassing only to override the intercept would be heavy for one boolean decision. It would not break the `instanceof EnterChannelMessage` check the parser utility relies on, but a subclass would scatter the rule.

I want a per-message option, off by default, stored on the message. When it is on, the scene filter is skipped. I am keeping it as a private boolean `alwaysShow`, set through `setAlwaysShow` and read through `isAlwaysShow`, the usual bean shape for a plain class like this. The default constructor leaves it false. The example command code and the test that build messages with `new EnterChannelMessage()` therefore see exactly today's behaviour.

The blank-nickname check must keep priority. A message with nothing to show is useless whether or not someone wants it shown. So the new condition goes only on the second branch: `if (!alwaysShow && isNeedFilterScene(config))`. Because of short-circuit evaluation, `isNeedFilterScene` is not even called for an always-show message. That only skips `config.loginMobileLive()` and the `ChannelLoginPowerApi.Factory.get()` lookup. Neither has an effect the method depends on, so the result is the same as calling them and ignoring the answer. The comment above that branch currently says the config flag decides in those scenes. It becomes false once the flag can be overridden, so I am rewording it. The header comment describing when the message is dropped needs the same correction.

There is a copy constructor, `EnterChannelMessage(EnterChannelMessage)`, which delegates to `super(enterChannelMessage)`. The parent copy constructor cannot know about a field declared here. If I leave it alone, a copy of an always-show message silently loses the mark and can be filtered again. So the copy constructor has to copy `alwaysShow` explicitly after the super call. That is the one other place the new state must be threaded through.

`generateFrom` does not need to change. It rewrites `text` only when `from` equals "6", and it is independent of whether the message is filtered. The option only concerns interception. `getFormatNick` and `decorateMsgBgStyle` are unrelated as well. Nothing in the option touches serialized data or server-facing settings. It lives only in memory on the message object.

Here is a concrete case. Take a message with nickname "abc" in a mobile-live login (`loginMobileLive()` true) and a config where `isShowEnterMsg()` is false. Today the nickname check passes, `isNeedFilterScene` is true, `!config.isShowEnterMsg()` is true, and the method returns true, so the message is dropped. With the new lines and `alwaysShow` left false, the outcome is the same: true. With `setAlwaysShow(true)`, `!alwaysShow` is false, the branch is skipped, and the method returns false, so the message reaches parsing. For a second case, take a nickname of three spaces with `alwaysShow` true. `nickname.trim()` is empty, so the method still returns true before the new condition is reached. That is today's answer, and it is the intended one.

Outside filtered scenes, for example `loginMobileLive()` false and the user not OW, the method returns false both with and without the option. So the option never makes a message less likely to show. It can only rescue a message the config would otherwise hide.

A test should pin down four things. First, a default message in a filtered scene with enter messages disabled is intercepted. Second, the same message with `setAlwaysShow(true)` is not intercepted. Third, a whitespace-only nickname is intercepted even with the option on. Fourth, copying an always-show message through the copy constructor yields a message whose `isAlwaysShow()` is true and which is also not intercepted. The filtered scene is easiest to reach through a config stub whose `loginMobileLive()` returns true, so the test does not depend on whether a `ChannelLoginPowerApi` instance exists.

@@ -1,7 +1,7 @@
 /*
  * Chat message announcing that a user entered the channel. It shows no formatted nick, can rewrite
  * its text for one entry source, and is dropped before parsing when the nickname is blank or when
- * config hides enter messages in the filtered scenes.
+ * config hides enter messages in the filtered scenes, unless the message is marked to always show.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model.channelmessage;
 
@@ -22,17 +22,35 @@
 @DontProguardClass
 public class EnterChannelMessage extends ChannelMessage {
 
+    /**
+     * When true, the config switch that hides enter messages in filtered scenes is ignored for
+     * this message. A blank nickname still causes interception.
+     */
+    private boolean alwaysShow = false;
+
     public EnterChannelMessage() {
     }
 
     public EnterChannelMessage(EnterChannelMessage enterChannelMessage) {
         super(enterChannelMessage);
+        this.alwaysShow = enterChannelMessage.alwaysShow;
     }
 
     @Override
     public String getFormatNick() {
         // Returns an empty string, so no nick prefix is rendered; any name shown comes from text.
         return "";
+    }
+
+    /**
+     * Marks this message to be shown even when config hides enter messages in the filtered scenes.
+     */
+    public void setAlwaysShow(boolean alwaysShow) {
+        this.alwaysShow = alwaysShow;
+    }
+
+    public boolean isAlwaysShow() {
+        return alwaysShow;
     }
 
     public void generateFrom(String from) {
@@ -57,9 +75,9 @@
             // A nickname of only whitespace counts as empty and is intercepted.
             return true;
         }
-        // In a mobile-live login or when the user is channel OW, the config flag decides; outside
-        // those scenes the message always passes.
-        if (isNeedFilterScene(config)) {
+        // In a mobile-live login or when the user is channel OW, the config flag decides unless
+        // this message is marked to always show; outside those scenes the message always passes.
+        if (!alwaysShow && isNeedFilterScene(config)) {
             if (!config.isShowEnterMsg())
                 return true;
         }
